A raid wave can hang forever. The active phase only advances once every tracked mob is gone. A mob that wanders or is knocked out of the arena, or gets stuck somewhere players cannot reach, keeps the wave open with no way forward. Participants are held inside the boundary, but the raid's own mobs are not.

Mobs that leave the boundary should be brought back near the center automatically. If an active wave makes no progress for a sustained period, its remaining mobs should be recalled as well. Then every wave can still be finished by the players.

Right now the wave loop depends entirely on aliveMobs draining. tickActive drops UUIDs whose entity is missing or fails m_6084_, and only when the set is empty does it call advanceEndlessWave or advanceToNextWave. Nothing else moves the raid forward from ACTIVE, so the state machine is only as healthy as the least reachable mob in the set.

The per-tick boundary handling in tick only loops over participatingPlayers. A player found outside the boundary is moved to boundary.clampToBoundary and has m_20334_ called with zeros. The mobs in aliveMobs get no such treatment. A skeleton that chases something out of the arena, a mob thrown back by knockback, or a mob that spawned on a ledge it cannot leave stays counted as alive. The players, who are themselves locked inside, cannot reach it. The wave then sits in ACTIVE indefinitely.

The class already has the right movement primitive. recallMobs places each live tracked mob at a random angle and a distance of 0 to 5 blocks from the center, at ground height found by findGround or at the center's height. However, tick never calls it, and it is public, so it probably only runs when something outside the raid asks for it. I want the raid to use it on its own, in two situations.

The first situation is escape. The once-a-second block in tick already runs during SPAWNING and ACTIVE when there are participants, to call assignTargets. Pulling escaped mobs back belongs in the same pass, just before retargeting, so a mob that was outside is both moved in and given a participant target in the same second. I use boundary.isInside on the mob's m_20182_ position, the same test used for players. I skip UUIDs in minionEntities the way assignTargets does, because those are the player-allied entities the raid deliberately leaves alone. Once a second is often enough for this, and it avoids a per-tick lookup of every mob.

I considered clamping mobs to the boundary edge, as players are clamped, instead of recalling them to the center. Clamping would leave a mob pressed against the edge, often right back in the spot it escaped from, and it would need the same velocity reset. Recalling to the center puts the mob where the participants are and reuses movement code the class already trusts. I pull the body of recallMobs out into a private helper that moves a single LivingEntity. recallMobs keeps its public behaviour and loops over a copy of aliveMobs as before, and the escape pass calls the helper only for mobs outside.

The second situation is a mob that is inside the boundary but unreachable, for example in a pit, behind blocks, or above the arena. The escape check cannot see that, because isInside is probably true for it. Here I use progress over time instead of position. In ACTIVE I remember the size of aliveMobs from the previous tick and count ticks since it last changed. When that count reaches a fixed timeout of 600 ticks, which is 30 seconds, every remaining mob is recalled through recallMobs and the count starts over. I compare with inequality rather than less-than. During ACTIVE the set only ever shrinks, through onMobKilled or the removeIf sweep, but treating any change as progress is the safer reading if something ever adds to it.

Here is a concrete case. A normal wave is down to one mob stuck in a hole that no participant can get into. Today that wave never ends, and getProgress stays just short of the wave's full share. With the new rule, the first ACTIVE tick that sees one mob records lastAliveCount as 1 and a stall count of 0. Each later tick with the set still at one adds to the count. On the 600th such tick the mob is moved to within 5 blocks of the center and the count goes back to 0. If the players kill it, the next tick's sweep empties the set and the wave advances as before.

A second example is a wave of 10 where players kill one mob every few seconds. The size changes long before 600 ticks pass each time, so the stall path never fires and nothing about a healthy wave changes. Only a wave whose alive count has been frozen for 30 seconds is touched.

The tracking has to be reset between waves. Otherwise a new wave could inherit a high count from the previous one and be recalled almost at once. I reset both values in tickPreparing at the moment the state becomes SPAWNING, next to the existing resets of batchIndex, batchTimer and perEntrySpawned. I also reset them when aliveMobs empties in tickActive, before advancing. Setting lastAliveCount back to -1 means the first ACTIVE tick of any wave always counts as a change and starts the timer at zero. cleanup also resets them, alongside the other state it returns to defaults.

I deliberately do not write the stall count into serialize. The NBT layout is saved data that other code restores through deserialize, and I do not want to change that format for a 30-second timer. After a reload, the constructor defaults of 0 and -1 apply. The worst case is that a stalled wave waits up to another 30 seconds before its recall. Escaped mobs are still handled within a second.

There are some edge cases to think through. If spawnRadius is larger than the boundary radius, getRandomSpawnPos can place mobs outside the boundary. The escape pass will then bring them in within a second of spawning during SPAWNING. I think that is what the arena design wants anyway, because such mobs are unreachable for participants. The escape pass only runs when participatingPlayers is non-empty, because it shares the guard with retargeting. A raid without participants is not failed by the liveness check in tick, because that check also requires participatingPlayers to be non-empty. The stall check runs regardless of participants, but it only moves mobs, so it is harmless. In endless mode the boss spawned in advanceEndlessWave goes into aliveMobs, so it is covered by both rules in the following ACTIVE phase.

Boss mobs with custom movement may resist being teleported by m_6021_. That is the same call recallMobs already uses, so I am not introducing a new risk. The documentation needs updating in three places: the class header, which describes what tick does each second; the tickActive comment, which now also explains the stall countdown; and the recallMobs comment, which notes that the raid itself now calls it.

For testing, I would pin down three behaviours. First, a mob moved outside the boundary during ACTIVE is back within 5 blocks horizontally of the center after the next one-second pass, and a minion outside the boundary is not moved. Second, an active wave whose alive count stays constant has its mobs recalled after exactly 600 ticks of no change, but not at 599, and the countdown restarts when a mob dies. Third, a new wave after a stalled one starts its countdown from zero, because of the reset in tickPreparing.

@@ -2,8 +2,9 @@
  * Runs one raid around a center block: it tracks participants and spawned mobs, and steps a
  * per-tick state machine through preparation, batched spawning and an active phase for each wave
  * until the raid succeeds or fails. The owner calls tick each game tick. tick holds participants
- * inside the boundary, fails the raid when no participant passes the m_6084_ check, retargets mobs
- * once a second and then dispatches on state. Waves come from the RaidConfig, and in endless mode
+ * inside the boundary, fails the raid when no participant passes the m_6084_ check, pulls mobs that
+ * left the boundary back and retargets mobs once a second, and then dispatches on state, where an
+ * active wave that stops making progress has its mobs recalled. Waves come from the RaidConfig, and in endless mode
  * from EndlessRaidHandler after the first wave. serialize and deserialize round-trip the counters,
  * state and UUID sets through NBT.
  */
@@ -110,6 +111,17 @@
     /** Target re-assignment tick counter (every 20 ticks = 1 second) */
     private int targetTimer = 20;
 
+    /**
+     * Ticks an ACTIVE wave may go without aliveMobs changing before every remaining mob is recalled
+     * near the center (600 ticks = 30 seconds), so a mob stuck out of reach cannot hold the wave
+     * open forever.
+     */
+    private static final int STALL_TIMEOUT = 600;
+    /** Ticks spent in ACTIVE since aliveMobs last changed; not serialized, so a reload restarts it. */
+    private int stallTimer = 0;
+    /** aliveMobs size seen on the previous ACTIVE tick; -1 until the first ACTIVE tick of a wave. */
+    private int lastAliveCount = -1;
+
     private boolean endless = false;
     /**
      * Wave produced by EndlessRaidHandler.nextWave; it stays null until the first endless advance,
@@ -307,10 +319,12 @@
             failRaid(serverLevel);
         }
 
-        // Re-assign targets every second so mobs always aim at alive participating players
+        // Every second pull mobs that left the boundary back near the center, then re-assign
+        // targets so mobs always aim at alive participating players
         targetTimer--;
         if (targetTimer <= 0 && (state == RaidState.SPAWNING || state == RaidState.ACTIVE) && !participatingPlayers.isEmpty()) {
             targetTimer = 20;
+            recallEscapedMobs(serverLevel);
             assignTargets(serverLevel);
         }
 
@@ -337,6 +351,7 @@
             batchTimer = 0;
             mobsSpawnedThisWave = 0;
             perEntrySpawned.clear();
+            resetStallTracking();
             RaidWave wave = getCurrentWaveConfig();
             totalMobsThisWave = wave.getTotalMobCount();
         }
@@ -393,7 +408,9 @@
 
     /**
      * Each tick drops UUIDs whose entity is no longer found in the level or fails m_6084_, so a
-     * mob counts as gone even when onMobKilled was never called for it.
+     * mob counts as gone even when onMobKilled was never called for it. While mobs remain, any
+     * change in their number restarts the stall countdown; after STALL_TIMEOUT ticks without a
+     * change all remaining mobs are recalled through recallMobs and the countdown starts over.
      */
     private void tickActive(ServerLevel level) {
         aliveMobs.removeIf(uuid -> {
@@ -401,12 +418,26 @@
             return entity == null || !entity.m_6084_();
         });
         if (aliveMobs.isEmpty()) {
+            resetStallTracking();
             if (endless) {
                 advanceEndlessWave(level);
             } else {
                 advanceToNextWave(level);
             }
-        }
+            return;
+        }
+        if (aliveMobs.size() != lastAliveCount) {
+            lastAliveCount = aliveMobs.size();
+            stallTimer = 0;
+        } else if (++stallTimer >= STALL_TIMEOUT) {
+            recallMobs(level);
+            stallTimer = 0;
+        }
+    }
+
+    private void resetStallTracking() {
+        stallTimer = 0;
+        lastAliveCount = -1;
     }
 
     /**
@@ -485,22 +516,40 @@
     /**
      * Moves each tracked mob that is found and passes m_6084_ to a random angle at a random
      * distance of 0 to 5 blocks from the center, at ground height or the center's height. It
-     * iterates over a copy of aliveMobs.
+     * iterates over a copy of aliveMobs. tickActive also calls it when an active wave stalls.
      */
     public void recallMobs(ServerLevel level) {
-        Vec3 center = Vec3.m_82512_(centerPos);
         for (UUID uuid : new ArrayList<>(aliveMobs)) {
             Entity entity = level.m_8791_(uuid);
             if (entity instanceof LivingEntity living && living.m_6084_()) {
-                double angle = living.m_217043_().m_188500_() * Math.PI * 2;
-                double dist = living.m_217043_().m_188500_() * 5.0;
-                double x = center.f_82479_ + Math.cos(angle) * dist;
-                double z = center.f_82481_ + Math.sin(angle) * dist;
-                BlockPos ground = findGround(level, BlockPos.m_274561_(x, center.f_82480_, z));
-                double y = (ground != null) ? ground.m_123342_() + 0.5 : center.f_82480_;
-                living.m_6021_(x, y, z);
-            }
-        }
+                recallMob(level, living);
+            }
+        }
+    }
+
+    /**
+     * Recalls only the tracked mobs that are found, pass m_6084_ and stand outside the boundary.
+     * Minions are skipped, as in assignTargets.
+     */
+    private void recallEscapedMobs(ServerLevel level) {
+        for (UUID uuid : aliveMobs) {
+            if (minionEntities.contains(uuid)) continue;
+            Entity entity = level.m_8791_(uuid);
+            if (entity instanceof LivingEntity living && living.m_6084_() && !boundary.isInside(living.m_20182_())) {
+                recallMob(level, living);
+            }
+        }
+    }
+
+    private void recallMob(ServerLevel level, LivingEntity living) {
+        Vec3 center = Vec3.m_82512_(centerPos);
+        double angle = living.m_217043_().m_188500_() * Math.PI * 2;
+        double dist = living.m_217043_().m_188500_() * 5.0;
+        double x = center.f_82479_ + Math.cos(angle) * dist;
+        double z = center.f_82481_ + Math.sin(angle) * dist;
+        BlockPos ground = findGround(level, BlockPos.m_274561_(x, center.f_82480_, z));
+        double y = (ground != null) ? ground.m_123342_() + 0.5 : center.f_82480_;
+        living.m_6021_(x, y, z);
     }
 
     /**
@@ -766,6 +815,7 @@
         participatingPlayers.clear();
         firstTick = true;
         boundaryActive = false;
+        resetStallTracking();
     }
 
     /**
